The launch screen tests follow the agreement dialog only when it is confirmed straight away. Nothing checks that an unanswered agreement holds back the main screen however long it stays open, that leaving without confirming brings it up again on the next launch, or that one confirmation is enough for the launch that follows. A regression in any of these would let users past the agreement or ask them over and over. Please cover those three situations, and check that a later start leaves the stored first-start flag cleared. Every existing check should keep its strength.

The comment at the top of the class makes a strong promise about the first start: the agreement dialog is shown, and only after confirmation is the flag cleared and the jump to the main screen scheduled. The word that matters is "only". The first-start test taps `tv_confirm` and then checks that `isFirst` is false, so it proves that confirming works. It does not let time pass while the dialog is still waiting.

That leaves a gap that is easy to fall into. Suppose the launch screen also scheduled the jump as soon as it was created on a first start, and did so again on confirmation. A test that confirms at clock zero cannot tell the two jumps apart, because both would fall due at about the same moment. With the dialog left open and the clock moved 3000 ms, that mistake shows up as a started activity where there should be none. So the first case I want is simply to wait, then assert that nothing has started, that the activity is not finishing and that `isFirst` still reads true.

The same case should go on to confirm after the wait. The existing test brackets the delay from the tap, with nothing at 1400 ms. If I confirm at 3000 ms and advance another 1400 ms, the clock is at 4400 ms and still nothing should have started; after 200 ms more, at 4600 ms, `MainActivity` should have. That pins the delay to the confirmation and not to the moment the screen opened, which the immediate tap leaves ambiguous.

The second gap is between launches. A comment in the first test says that clearing `isFirst` makes the next launch take the path without the dialog, yet the later-start test gets there by writing false into the `Login` preferences itself. Each half is checked on its own and the link between them is only stated. If the confirm handler and the launch check ever disagreed about the preference, a seeded test could still pass as long as the launch check alone kept reading the seeded key. Running two launches in one test, with the confirm tap as the only writer, ties them together.

The mirror case is leaving the screen without confirming. Here I take the activity through pause, stop and destroy with no tap, check that the flag still reads true from the application context, then launch again and expect a visible `TDialog`. With the flag cleared too early, for instance when the dialog is shown, the second launch would go past the agreement and this case would fail. The present tests would not notice that, since the first one reads the flag only after the tap.

The two-launch confirmed case needs some care with order. The jump from the first launch is still pending right after the tap, and started activities are probably recorded for the whole application by the test framework, not per activity. If I opened the second launch at once, I could read the first one's intent and believe it came from the second. So I advance 1600 ms, read the `MainActivity` start from the first activity, and only then launch again. The second launch must have no dialog and must start the main screen within 1500 ms, the same upper bound the later-start test uses.

Several of these cases tap confirm and read the flag, so I would put each of those in a small private helper at the end of the class. The reader keeps the default of true, which means an absent flag and a flag stored as true both count as a first start, exactly as the present assertion treats them. The first test can use both helpers without losing anything: the same button is tapped and the same boolean is asserted. I considered a shared helper for advancing the clock as well, but the durations are the point of these tests and read best written out where they are used.

The later-start test seeds false and checks that there is no dialog, but never looks at the flag again. One more assertion there, that it still reads false once the screen has opened, guards against a start that quietly resets it and brings the agreement back on the launch after. I place it beside the missing-dialog check, before the clock moves, because that is the state the start itself leaves behind.

No new imports are needed, since the controller, the preferences, the looper and the dialog types are all in use already. The base class's `start` is now called twice within one test; it probably builds a fresh activity each time, as its use here suggests, and that is worth confirming when the tests are run. The comment at the head of the class should also say that the agreement is followed across launches, so that its summary of the coverage stays complete.

@@ -3,7 +3,8 @@
  * first start it shows an agreement dialog and, only after confirmation, clears the flag and
  * schedules the jump to the main screen. On later starts it schedules the jump at once with no
  * dialog. The main looper's clock is advanced by hand, so the assertions pin the length of the
- * delay and check that a skip tap drops the pending jump.
+ * delay and check that a skip tap drops the pending jump. The agreement is also followed across
+ * launches: left unconfirmed it is shown again, and once confirmed it is not.
  */
 package com.meltador.app.view.activity;
 
@@ -43,9 +44,9 @@
         WebView web = content.findViewById(R.id.web_view);
         assertEquals("https://shop.example/home/index/html?article_id=42", shadowOf(web).getLastLoadedUrl());
 
-        content.findViewById(R.id.tv_confirm).performClick();
+        confirmAgreement(act);
         // Confirming clears isFirst, so the next launch takes the path without the dialog.
-        assertFalse(act.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse(isFirst(act));
         // Advancing 1400 ms and then 200 ms more brackets the delay: nothing has started at 1400
         // ms, and the main screen has by 1600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -57,12 +58,57 @@
     }
 
     @Test
+    public void unansweredAgreementHoldsTheJumpUntilConfirm() {
+        LoginingAct act = start(LoginingAct.class);
+        // Waiting well past the delay with the dialog open must neither start the main screen nor
+        // count as a confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertTrue(isFirst(act));
+
+        // The delay runs from the confirmation, so the time spent waiting does not shorten it.
+        confirmAgreement(act);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutConfirmShowsAgreementAgain() {
+        ActivityController<LoginingAct> controller = Robolectric.buildActivity(LoginingAct.class).setup();
+        controller.pause().stop().destroy();
+        assertTrue(isFirst(RuntimeEnvironment.getApplication()));
+
+        LoginingAct next = start(LoginingAct.class);
+        Fragment dialog = next.getSupportFragmentManager().findFragmentByTag("TDialog");
+        assertTrue(dialog instanceof TDialog && dialog.isVisible());
+    }
+
+    @Test
+    public void launchAfterConfirmOpensMainWithoutDialog() {
+        LoginingAct first = start(LoginingAct.class);
+        confirmAgreement(first);
+        // The first launch's jump is run and read here, so it cannot be taken for the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LoginingAct second = start(LoginingAct.class);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartOpensMainAfterDelayWithoutDialog() {
         // Clearing isFirst before the start makes the activity skip the agreement dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
         LoginingAct act = start(LoginingAct.class);
         assertNull(act.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        // The start itself must leave the flag cleared, or the agreement would come back.
+        assertFalse(isFirst(act));
         assertNull(shadowOf(act).getNextStartedActivity());
         // Without the dialog, the main screen starts within 1500 ms and not before the clock
         // moves.
@@ -87,4 +133,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    // Taps the confirm button of the agreement dialog the activity is showing.
+    private static void confirmAgreement(LoginingAct act) {
+        View content = act.getSupportFragmentManager().findFragmentByTag("TDialog").getView();
+        content.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // Reads the stored flag; an absent flag counts as a first start.
+    private static boolean isFirst(Context context) {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+    }
 }
